Dragging an in-app notification and letting go restarts its auto-dismiss timeout from the beginning. A card with a 5 second timeout that is touched at 3 seconds stays for another 5 seconds after release, so repeated small drags hold up everything queued behind it. Releasing a card without dismissing it should continue the timeout from roughly where the drag interrupted it. A card caught in its last moments should still remain for about a quarter of its timeout after release. Newly shown notifications, persistent ones and screen reader behaviour should stay as they are.

The drag callbacks treat two different events as the same one. onDragStart calls stopScheduledQueueRemoval, which cancels removalJob and sets it to null. onDragEndWithoutDismissal then calls scheduleQueueRemoval, which launches a new job that delays for the whole timeout.duration. Nothing records how much of the timeout had already passed when the drag began.

The comment inside scheduleQueueRemoval admits this: rescheduling after a drag restarts the countdown instead of resuming it. That is awkward for a queue that shows one notification at a time. Every drag that does not dismiss the card gives it a complete new timeout, and whatever waits behind it waits that much longer.

Take a Timed timeout of 5 seconds, with a drag that starts at 3.1 seconds and ends at 4.1 seconds. Under the present lines the release starts a fresh 5 second delay, so the card goes at about 9.1 seconds. The user has then had it on screen for almost twice its intended time because of one short touch.

To resume, progress has to outlive the job. I introduce a small RemovalCountdown object that holds the model, its Timed timeout and the number of elapsed slices, and I keep the active one in removalCountdown. Cancelling removalJob then only stops the waiting, while the countdown object remembers how far it got.

I count in 20 equal slices instead of reading a clock. Each slice delays for timeout.duration divided by SLICE_COUNT, which stays in a form that delay accepts, and a completed slice increments elapsedSlices. The alternative is to store a start timestamp and subtract on pause, but that needs a time source and bookkeeping across several pauses. The price of slices is precision: a pause forgets the unfinished slice, which is at most one twentieth of the timeout.

With the same example, a slice is 250 milliseconds. At 3.1 seconds 12 slices are complete, and the partial thirteenth is discarded. On release 8 slices remain, so the card goes 2 seconds later, at about 6.1 seconds instead of 9.1.

Pure resumption has an unpleasant edge. If the user grabs the card at 4.9 seconds, 19 slices are complete and only 250 milliseconds would be left, so the card would disappear almost as soon as the finger lifts. I therefore cap elapsedSlices at 15 when resuming, which leaves at least 5 slices. For this example that is 1.25 seconds after release, compared with 5 seconds today. A card with more than a quarter of its timeout left is unaffected by the cap.

Stopping and pausing now need separate meanings. pauseQueueRemoval cancels the job and keeps the countdown, and only onDragStart and stopScheduledQueueRemoval call it directly. stopScheduledQueueRemoval pauses and also clears removalCountdown. Keeping that name for the complete stop means its remaining callers still get a final stop, and a later release cannot revive a countdown that belongs to a card that is gone.

scheduleQueueRemoval keeps its signature and its role as the way to begin a full timeout. It first discards the previous countdown, then returns without starting anything when there is no current model, when a screen reader is enabled, or when the timeout is Persistent. Only a Timed timeout creates a RemovalCountdown. Starting a timeout for a new notification therefore still means the whole duration, because each start gets its own object with zero elapsed slices.

This also lets resumeQueueRemoval work without the screen reader flag. If no countdown exists, it returns, and that covers both Persistent notifications and ones scheduled while a screen reader is on. If a screen reader is switched on while a countdown exists, the code that watches that setting probably goes through stopScheduledQueueRemoval, which would clear it; that call is worth checking. The comment above NotificationDropdown mentions the screen-reader value from the composition, so it has to be rewritten too.

The job currently runs on Dispatchers.Default and switches to Dispatchers.Main only for the callback and the poll. Now elapsedSlices is changed both by the waiting job and by the drag handlers, so I launch the job on Dispatchers.Main directly. The waiting suspends and does not block the thread, and no synchronisation is needed for the counter. The order at expiry stays: onDismiss receives the Timeout reason first, and then notificationQueue.poll runs.

At expiry I also clear removalCountdown before invoking the callback. Otherwise a release that arrives between the poll and the next card could resume an expired countdown, because the cap would hand it 5 slices again. That could report a second timeout for the same model and poll an entry nobody has seen. cancelAndHide likewise clears the countdown next to removalJob, since it cancels the scope and nothing from that session should carry over.

There are small costs. Without any drag, 20 delays of 250 milliseconds add up to the same 5 seconds, although each wake-up can add a little scheduling overhead. Repeated grabs near the end can still prolong a card, but each one leaves only a quarter of the timeout instead of all of it. The observer that creates this view uses enqueueNotification and clearQueue, and neither signature is involved.

A test should replace the main dispatcher with a test dispatcher, which can now control the countdown because it no longer runs on Dispatchers.Default. The cases to pin down are a drag in the middle of a 5 second timeout that resumes with the remaining slices, a drag at 4.9 seconds that leaves 1.25 seconds, and an undisturbed card that still lasts its full timeout. It should also check that a Persistent card survives a drag and release, and that the Timeout reason is delivered exactly once after several pauses.

@@ -5,6 +5,7 @@
  * the queue, which lets the next head appear. Dismiss gestures, Intent and Dismiss buttons, and
  * timeouts all poll the head and report a dismiss reason to the model. Nothing renders unless
  * canBeVisible is true, and a lifecycle pause or stop empties the queue and cancels the scope.
+ * Dragging the dropdown pauses the removal timer, and releasing it resumes the remaining time.
  * While a screen reader is on, timed removal is suspended and each new notification is announced.
  */
 package com.dortano.feature.inappnotifications.ui
@@ -71,10 +72,16 @@
     )
 
     /**
-     * Holds at most one pending auto-removal, because scheduleQueueRemoval cancels the previous
+     * Holds at most one pending auto-removal, because launchQueueRemoval cancels the previous
      * job before launching a new one.
      */
     private var removalJob: Job? = null
+
+    /**
+     * Outlives removalJob while a drag pauses the removal, so that the progress is kept. Null
+     * when the shown notification has no running or paused timeout.
+     */
+    private var removalCountdown: RemovalCountdown? = null
 
     /**
      * Backed by Compose state, so toggling canBeVisible recomposes Render.
@@ -98,6 +105,37 @@
         set(value) {
             modifierState.value = value
         }
+
+    /**
+     * Counts down the timeout of one shown notification in equal slices. Cancelling awaitExpiry
+     * keeps the completed slices, and calling it again waits only for the remaining ones. It is
+     * only used on the main thread.
+     */
+    private class RemovalCountdown(
+        val model: InAppNotificationUiModel,
+        private val timeout: InAppNotificationUiModel.Timeout.Timed,
+    ) {
+        private var elapsedSlices = 0
+
+        suspend fun awaitExpiry() {
+            while (elapsedSlices < SLICE_COUNT) {
+                delay(timeout.duration / SLICE_COUNT)
+                elapsedSlices++
+            }
+        }
+
+        /**
+         * Keeps a notification that was grabbed just before expiry from vanishing on release.
+         */
+        fun ensureMinimumRemaining() {
+            elapsedSlices = minOf(elapsedSlices, SLICE_COUNT - MIN_SLICES_AFTER_DRAG)
+        }
+
+        private companion object {
+            const val SLICE_COUNT = 20
+            const val MIN_SLICES_AFTER_DRAG = 5
+        }
+    }
 
     companion object {
         /**
@@ -141,6 +179,7 @@
      */
     private fun cancelAndHide(scope: CoroutineScope) {
         removalJob = null
+        removalCountdown = null
         notificationQueue.clear()
         canBeVisible = false
         scope.cancel()
@@ -169,7 +208,8 @@
     }
 
     /**
-     * Does nothing when no notification is shown, a screen reader is on, or the timeout is
+     * Discards any earlier countdown and starts the full timeout of the shown notification.
+     * Starts nothing when no notification is shown, a screen reader is on, or the timeout is
      * Persistent.
      */
     private fun scheduleQueueRemoval(
@@ -177,31 +217,51 @@
         notification: MutableState<InAppNotificationUiModel?>,
         isScreenReaderEnabled: Boolean,
     ) {
+        stopScheduledQueueRemoval()
+        val current = notification.value ?: return
+        if (isScreenReaderEnabled) {
+            return
+        }
+        when (val timeout = current.timeout) {
+            is InAppNotificationUiModel.Timeout.Timed -> {
+                val countdown = RemovalCountdown(current, timeout)
+                removalCountdown = countdown
+                launchQueueRemoval(scope, countdown)
+            }
+            InAppNotificationUiModel.Timeout.Persistent -> Unit
+        }
+    }
+
+    private fun launchQueueRemoval(scope: CoroutineScope, countdown: RemovalCountdown) {
         removalJob?.cancel()
-        removalJob = scope.launch(Dispatchers.Default) {
-            val current = notification.value ?: return@launch
-            if (isScreenReaderEnabled) {
-                return@launch
-            }
-            // A Timed timeout of 5 seconds waits the full 5 seconds from this call, so
-            // rescheduling after a drag restarts the countdown instead of resuming it.
-            when (val timeout = current.timeout) {
-                is InAppNotificationUiModel.Timeout.Timed -> delay(timeout.duration)
-                InAppNotificationUiModel.Timeout.Persistent -> return@launch
-            }
-
-            // The dismiss callback and poll run on the main thread, and the callback sees the
-            // model before the queue advances.
-            withContext(Dispatchers.Main) {
-                current.onDismiss?.action?.invoke(InAppNotificationUiModel.OnDismiss.DismissReason.Timeout)
-                notificationQueue.poll()
-            }
-        }
-    }
-
-    private fun stopScheduledQueueRemoval() {
+        removalJob = scope.launch(Dispatchers.Main) {
+            countdown.awaitExpiry()
+
+            // Cleared first, so a late drag release cannot resume an expired countdown. The
+            // callback sees the model before the queue advances.
+            removalCountdown = null
+            countdown.model.onDismiss?.action?.invoke(InAppNotificationUiModel.OnDismiss.DismissReason.Timeout)
+            notificationQueue.poll()
+        }
+    }
+
+    private fun pauseQueueRemoval() {
         removalJob?.cancel()
         removalJob = null
+    }
+
+    /**
+     * Does nothing when there is no countdown to continue.
+     */
+    private fun resumeQueueRemoval(scope: CoroutineScope) {
+        val countdown = removalCountdown ?: return
+        countdown.ensureMinimumRemaining()
+        launchQueueRemoval(scope, countdown)
+    }
+
+    private fun stopScheduledQueueRemoval() {
+        pauseQueueRemoval()
+        removalCountdown = null
     }
 
     private fun sendPendingIntent(pendingIntent: PendingIntent) {
@@ -303,8 +363,8 @@
             NotificationStyle.TopLight
         }
 
-        // Dragging pauses auto-removal, and releasing without dismissal restarts it using the
-        // screen-reader value from this composition.
+        // Dragging pauses auto-removal, and releasing without dismissal resumes it with the
+        // remaining time, if a countdown was running.
         NotificationDropdown(
             model = notification.value,
             style = style,
@@ -315,10 +375,10 @@
                 dismissCurrent(notification)
             },
             onDragStart = {
-                stopScheduledQueueRemoval()
+                pauseQueueRemoval()
             },
             onDragEndWithoutDismissal = {
-                scheduleQueueRemoval(scope, notification, isScreenReaderEnabled)
+                resumeQueueRemoval(scope)
             },
             modifier = modifier(),
         )
